PullRefreshLayout sometimes misreads what the finger is doing. A new touch is compared with where the previous touch ended, so a pull that starts off to one side can be taken for a sideways swipe and not be picked up. A single pixel of downward wobble also counts as a pull, which can cost the row under the finger its tap. Judge each touch by its own travel from where the finger went down, and start a pull only once that travel exceeds the system's touch slop. Swapping fingers mid-gesture must not look like movement.

The layout decides between a sideways swipe and a pull by comparing neighbouring events. isHorizontalDrag measures startX and startY against lastX and lastY, and isPullingDown only asks whether startY is greater than lastY. Because dispatchTouchEvent writes the last position after every dispatch and never resets it, the values present when a new finger lands belong to the end of the previous gesture, or are zero if there has been none.

That makes the down event itself unreliable. Say the previous gesture ends at (100, 380) and the next finger lands at (500, 400). The present lines give a dx of 400 and a dy of 20, a ratio of 20, so the down counts as horizontal. In onInterceptTouchEvent the horizontal branch just sets intercept to false, and the hand-over of the down to dragHelper.processTouchEvent sits in the else branch. The comment there says dragging does not work without it. Whether a pull starts cleanly therefore depends on where the user last let go.

The second symptom has the same root. With a finger down at (300, 500) and a move to (300, 501), isPullingDown returns true, since 501 is greater than 500. The class comment says that taking over a move cancels the child's own touch, so a slightly unsteady tap on a list whose content may be pulled is probably lost. Both helpers that set up this layout make a list its content, so rows under the finger are the normal case.

I want to keep the point where the finger went down and judge the gesture from there. For the first example the down point is (500, 400) itself, dx and dy are both 0, and dx > dy is false, so the down reaches the helper. For the second, taking a slop of 24 pixels, the travel is 1 and no pull starts. If the finger goes on to (306, 530), dx is 6 and dy is 30, so the move is vertical and past the slop, and isPullingDown is true.

Resetting the last position on each down would cure the first symptom alone. It would leave the wobble, and it would still judge direction from tiny steps: an event that moves 3 across and 2 down reads as horizontal even in the middle of a long vertical pull. A threshold on the step between events would be worse, because a slow pull may never make one large step. Total travel with the platform's scaled touch slop answers both. The list probably waits for the same slop before it scrolls, so a strict greater-than should let the layout claim the pull no later than the list does; that is worth checking on a device.

I keep the startY > lastY test next to the travel test, so a finger that has gone down and is now coming back up does not begin a pull. There is a deliberate shift here: a finger that first moves up must come back below its starting point by more than the slop, and one that first goes sideways must travel at least as far down as across. With dx > dy the ratio comment about Infinity and NaN loses its purpose, though for the same distances the result matches dx/dy > 1. lastX then has no reader, so it goes.

A remembered down point raises one more concern. getX() and getY() read pointer index 0, and that index can change owner. If the first finger lifts while a second rests 400 pixels lower, the next event would seem to have travelled 400 pixels. So when index 0 lifts, I restart from the finger at index 1, and when a new finger takes index 0, I restart from its position. Other pointer changes leave the reference alone.

Tests should pin down a landing far to the side of the previous release, a 1 pixel wobble that leaves the child's touch intact, a vertical pull starting just past the slop but not exactly at it, and a lifted first finger that starts nothing by itself. A sideways swipe should still go to the children.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the content child down by up to a fixed distance and reports the pull
  * progress to a listener. Touch events pass through dispatchTouchEvent, which records the current
- * and previous positions. onInterceptTouchEvent uses those positions to take over a downward,
+ * and previous positions and the point where the finger went down. onInterceptTouchEvent uses
+ * them to take over, once the finger has moved further than the touch slop, a downward,
  * non-horizontal move when the content may be pulled, and then cancels the child's own touch. A
  * ViewDragHelper, fed from the intercept and touch callbacks, moves the view between the top
  * padding and that distance. On release the listener may start a refresh, and computeScroll
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,14 +26,22 @@
 public class PullRefreshLayout extends LinearLayout{
 
     /**
-     * lastX and lastY hold the previous event's position and startX and startY hold the current
-     * one. dispatchTouchEvent writes start before dispatching and last after, so inside
+     * lastY holds the previous event's Y and startX and startY hold the current position.
+     * dispatchTouchEvent writes start before dispatching and last after, so inside
      * onInterceptTouchEvent they compare this event with the one before it.
      */
-    private float lastX;
     private float lastY;
     private float startX;
     private float startY;
+    /**
+     * Where the finger at pointer index 0 started; the direction of a gesture is judged from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Downward travel in pixels that must be exceeded before a touch counts as a pull.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     int centerX = 0;//控制左右方向
     boolean needCenter = true;
     private final ViewDragHelper dragHelper;
@@ -73,10 +83,24 @@
         if(action == MotionEvent.ACTION_DOWN){
             cancelSent = false;
         }
+        boolean isFirstPointer = MotionEventCompat.getActionIndex(ev) == 0;
+        if(isFirstPointer && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)){
+            followFrom(startX, startY);
+        }
         boolean result = super.dispatchTouchEvent(ev);
-        lastX = ev.getX();
-        lastY = ev.getY();
+        if(isFirstPointer && action == MotionEvent.ACTION_POINTER_UP){
+            // The finger now at index 1 moves to index 0 with the next event.
+            followFrom(ev.getX(1), ev.getY(1));
+        }else{
+            lastY = ev.getY();
+        }
         return result;
+    }
+
+    private void followFrom(float x, float y){
+        downX = x;
+        downY = y;
+        lastY = y;
     }
 
 
@@ -91,20 +115,19 @@
      * 是否往下拉
      */
     private final boolean isPullingDown(){
-        // True when the current Y is below the previous Y, that is, the finger moved down since
-        // the last event.
-        return startY > lastY;
+        // True when the finger moved down since the last event and is now further below its
+        // starting point than the touch slop, so a slightly unsteady tap is not a pull.
+        return startY > lastY && startY - downY > touchSlop;
     }
     /**
      * 是否往水平方向移动
      */
     private final boolean isHorizontalDrag(){
-        float dy = Math.abs(startY - lastY);
-        float dx = Math.abs(startX - lastX);
-        // With dy at zero the float division gives Infinity (true) when dx is positive and NaN
-        // (false) when both are zero. For example, dx 10 and dy 4 give 2.5, which counts as
-        // horizontal.
-        return dx/dy > 1;
+        float dy = Math.abs(startY - downY);
+        float dx = Math.abs(startX - downX);
+        // Compares the whole travel since the finger went down. For example, dx 10 and dy 4
+        // count as horizontal; no travel at all does not.
+        return dx > dy;
     }
 
     private void cancelChildTouch(MotionEvent ev) {
@@ -131,6 +154,7 @@
         if(isHorizontalDrag()){
             intercept = false;
         }else{
+            // A down event has not travelled yet, so it always gets here.
             if(action == ev.ACTION_DOWN){
                 // 由于之前的down事件我们需要触摸拖拽，但用系统判断的结果是不拦截，
                 // 所以这里需要将down事件传递给dragHelper，否则拖拽无效
